Decrypting a push payload should give null whenever the payload cannot be decrypted, but today that only happens when there is no private key or the RSA step returns nothing. If the decrypted secret is too short to hold both the AES key and the IV, or the content is not valid Base64, decrypt throws. It can also throw if the private key disappears partway through the call, or if the content decrypts to nothing. Please make all of these return null, so that callers have one failure result to handle. Well-formed payloads must decrypt exactly as they do now.

The contract of decrypt is already written into its signature: it returns a nullable Decrypted, and the comment at the top says that null stands for a missing id or an empty keystore answer. The code also turns a null from the RSA step into null. Everything after that step assumes a well-formed payload, though, and there the method stops returning null and starts throwing. I want the same answer for every payload that cannot be turned into text.

The clearest gap is the split of the secret. The code copies sixteen bytes from offset 0 for the key and sixteen from offset 16 for the IV, without looking at how many bytes RSA decryption produced. The existing comment even admits that anything under 32 bytes ends in an IndexOutOfBoundsException. Take a secret that decrypts to 24 bytes: the key copy succeeds, then the IV copy asks for bytes 16 to 31 of an array that ends at 23, and the call throws. With a length check in front of the split, the same 24 bytes give null.

The second gap is the content. Base64.decode throws IllegalArgumentException when its input is malformed, and nothing in the method catches it. A five-character string such as "QUJDR" has one complete group of four and a single leftover character, which cannot make a byte, so today the exception leaves decrypt. With the decoding wrapped, that input gives null. I catch only IllegalArgumentException, because that is how the decoder signals bad input; a wider catch would also swallow mistakes in our own code.

The third is at the very start. The method calls getPrivateKey once to test for null and then again with a non-null assertion to use the result. Those are two separate lookups, so if the key goes away between them, the check has passed and the assertion still throws. That is rare, but the fix is also the simpler code: look the key up once, return null if it is absent, and use that same value for the RSA step.

The last one is the final call. Encryptor.decryptBytes comes from the SDK, and its result goes straight into the non-null data property of Decrypted. It probably reports a failed decryption by returning null, as decryptWithRSABytes is already treated as doing, and in that case constructing Decrypted would fail on its parameter check. Building Decrypted only when there is text covers that. If the method never returns null, the extra step does nothing, so I lose nothing by allowing for it.

I considered wrapping the whole body in one try block that returns null on any exception. It would be shorter, but it would hide which failures are expected and would turn genuine defects, such as a wrong offset in the split, into silently missing notifications. An explicit length check for the secret and a narrow catch for the decoder say precisely what counts as a malformed payload. Anything else the SDK calls might throw still propagates as it does today.

The split needs to hand back two arrays or nothing, so I give it a small private holder for the key and the IV, and a private helper that returns null when the secret is too short. The decoding gets a helper of its own. With those in place decrypt reads as a straight sequence in which each step either yields a value or ends the call with null. The sixteens become two named sizes in the companion object, so that the length check and the copy ranges cannot drift apart.

The valid cases must not move. A secret of exactly 32 bytes passes the check, with bytes 0 to 15 as the key and 16 to 31 as the IV, the same ranges as now. A 40-byte secret also keeps working: the present code ignores bytes 32 to 39, and so does the new one, because I reject only secrets that are too short. Demanding exactly 32 would refuse payloads that decrypt today. The Base64 flag and the order of key and IV stay the same too, since whoever sends the payloads depends on them.

On the calling side, I know that the push notification interface reads the result as decrypt(secretKey, it)?.data, so it already copes with a null. What it does with the missing value afterwards still has to be checked, but it is the same value it gets today when there is no private key. No signature changes. The one thing a caller can notice is null where an exception used to come out, and the comment at the top has to say so.

Tests should pin the boundary on the secret: 31 bytes gives null, 32 bytes decrypts, and 40 bytes decrypts to the same text as its first 32. One more case should pass malformed Base64 alongside a good secret and expect null, and another should have the private key available for the first lookup only and expect the payload to decrypt. If the SDK call can be stubbed, a null from decryptBytes should also come out as null and not as a Decrypted.

@@ -3,7 +3,8 @@
  * and uses it to decrypt push payloads. Both getters return null when the unique id is empty or
  * the keystore returns nothing, and decrypt returns null in those cases too. decrypt RSA-decrypts
  * the secret, splits the result into a key and an IV, then Base64-decodes the content and decrypts
- * it with them.
+ * it with them. It also returns null when the secret is too short to hold both parts, when the
+ * content is not valid Base64, and when decrypting the content yields nothing.
  */
 package com.salesforce.android.shared.push
 
@@ -45,28 +46,36 @@
     }
 
     fun decrypt(secretKey: String, encrypted: String): Decrypted? {
-        if (getPrivateKey() == null) {
-            return null
+        // Looked up once, so the key that is checked is also the key that is used.
+        val pkey = getPrivateKey() ?: return null
+        val combinedInput = Encryptor.decryptWithRSABytes(pkey.data, secretKey) ?: return null
+        val secret = splitSecret(combinedInput) ?: return null
+        val content = decodeContent(encrypted) ?: return null
+
+        return Encryptor.decryptBytes(content, secret.key, secret.iv)?.let {
+            Decrypted(data = it)
         }
-        val pkey = getPrivateKey()!!
-        // A null result from RSA decryption becomes a null Decrypted; a result shorter than 32
-        // bytes makes the copies below throw IndexOutOfBoundsException.
-        val combinedInput = Encryptor.decryptWithRSABytes(pkey.data, secretKey)
-        return if (combinedInput == null) {
+    }
+
+    private fun splitSecret(combinedInput: ByteArray): Secret? {
+        // The RSA-decrypted secret holds the AES key followed by the IV; any bytes after that are
+        // ignored.
+        val secretSize = AES_KEY_SIZE + AES_IV_SIZE
+        return if (combinedInput.size < secretSize) {
             null
         } else {
-            // The RSA-decrypted secret holds the AES key followed by the IV, 16 bytes each
-            val key = ByteArray(16).also {
-                System.arraycopy(combinedInput, 0, it, 0, it.size)
-            }
-            val iv = ByteArray(16).also {
-                // Copying starts at offset key.size, so the IV is bytes 16 to 31; any bytes after
-                // that are ignored.
-                System.arraycopy(combinedInput, key.size, it, 0, it.size)
-            }
-            Decrypted(
-                data = Encryptor.decryptBytes(Base64.decode(encrypted, Base64.DEFAULT), key, iv)
+            Secret(
+                key = combinedInput.copyOfRange(0, AES_KEY_SIZE),
+                iv = combinedInput.copyOfRange(AES_KEY_SIZE, secretSize)
             )
+        }
+    }
+
+    private fun decodeContent(encrypted: String): ByteArray? {
+        return try {
+            Base64.decode(encrypted, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -78,6 +87,10 @@
         val KEY_TRANSFORM: (String) -> String = {
             it.replace("[^A-Za-z0-9]".toRegex(), "")
         }
+
+        // Sizes in bytes of the two parts of the RSA-decrypted secret
+        const val AES_KEY_SIZE = 16
+        const val AES_IV_SIZE = 16
     }
 
     data class Id(
@@ -92,6 +105,11 @@
         val data: java.security.PrivateKey
     )
 
+    private class Secret(
+        val key: ByteArray,
+        val iv: ByteArray
+    )
+
     data class Decrypted(
         val data: String
     )
